The raise-hand gesture can only be changed as a whole. To turn the gesture on or off, a caller has to pass a display time as well, and to change the display time it has to pass the switch state too. Callers that only want one of the two must first read the stored setting and decode the raw on/off value themselves, or they overwrite the other half by accident. Add a way to flip the switch alone, change the display time alone, and ask whether the gesture is on, all keeping the stored setting and the send rules as they are.

Today the presenter offers two writers. `setUpHandGestrue(UpHandGestrue, boolean)` takes a complete object, and `setUPHandGestrue(boolean onOff, int showSecond)` builds a new `UpHandGestrue` from both values, encodes the switch as 170 for on and 85 for off, and saves and sends it only when `isAvailable()` returns `SUCCESS`. Both replace the whole stored setting. The only reader is `getUpHandGestrue()`, which returns the raw object with the encoded `onOff` integer.

The gap is that the setting has two independent parts, but no path changes just one of them. A screen with a single on/off toggle has to call `getUpHandGestrue()`, pull out `showSecond`, and pass it back into `setUPHandGestrue`. A screen with only a duration picker has to read `onOff` and compare it against 170 itself, which puts knowledge of the protocol encoding outside the presenter. If a caller skips that step and passes a made-up value, the other half of the setting is silently replaced on the device and in storage.

I want three small operations: one that sets only the switch, one that sets only the display time, and one that says whether the gesture is on. The two setters should read the current stored setting for the half they do not touch and then go through `setUPHandGestrue`. That way the availability check, the save-before-send order and the returned code stay exactly what that method already does. I prefer this to building the object by hand and calling `setUpHandGestrue(UpHandGestrue, boolean)`, because that overload returns nothing and a caller could not learn why the command was not sent. The `int` return of `setUPHandGestrue` is the better contract to pass on.

The encoding 170/85 currently appears only as literals in one line. The new query also needs the "on" value, so I name both values as private constants and use them in `setUPHandGestrue` as well. The values do not change, so the stored JSON and the command payload stay byte for byte the same. The comment that says on is 170 and off is 85 stays true.

For the query, `isUpHandGestrueOn()` compares the stored `onOff` with the on constant. Anything else counts as off. That covers 85, and also the case where nothing is stored: `getUpHandGestrue()` then returns a fresh `UpHandGestrue`, whose `onOff` is probably the default 0. Treating that as off matches what a user would expect from a setting that was never enabled.

There are edge cases in the setters. With nothing stored, `setUpHandGestrueOnOff(true)` sends whatever `showSecond` a fresh object carries, probably 0. That is the same value a caller reading `getUpHandGestrue()` would have forwarded today, so nothing new is invented. `setUpHandGestrueShowSecond` re-encodes the switch through the boolean. A stored `onOff` that is neither 170 nor 85, such as the default, is therefore sent as 85. I accept this, because the device only knows those two values and off is the safe reading. When the link is unavailable, both setters return the `isAvailable()` code and save nothing, just as `setUPHandGestrue` does, so the stored half that was read stays untouched.

For example, suppose the stored JSON has onOff 170 and showSecond 5, and a caller wants the gesture off. Today it must call `setUPHandGestrue(false, 5)` and already know the 5. If it passes 0 instead, the stored showSecond becomes 0. With the new path, `setUpHandGestrueOnOff(false)` sends and saves onOff 85 with showSecond 5. Now start from the same state with the link available and call `setUpHandGestrueShowSecond(8)`: the result is onOff 170 and showSecond 8, and `isUpHandGestrueOn()` keeps returning true.

A test should pin down three things. The query should return true only for a stored 170 and false for 85 and for an empty store. Each setter should preserve the other field across a round trip through storage. When `isAvailable()` is not `SUCCESS`, both setters should return that code and leave the stored JSON unchanged. The existing methods keep their signatures and behaviour, so current callers are not affected.

@@ -14,6 +14,10 @@
 
 public class UpHandGesturePresenter extends BasePresenter {
     public static final String UpHandGestrue_KEY = "UpHandGestrue_KEY";
+    /** Encoded value of the switch when the gesture is on. */
+    private static final int UP_HAND_ON = 170;
+    /** Encoded value of the switch when the gesture is off. */
+    private static final int UP_HAND_OFF = 85;
     private Gson gson = new Gson();
 
     public UpHandGesturePresenter() {
@@ -22,6 +26,14 @@
     public UpHandGestrue getUpHandGestrue() {
         String sleepStr = (String)SPUtils.get("UpHandGestrue_KEY", "");
         return TextUtils.isEmpty(sleepStr)?new UpHandGestrue():(UpHandGestrue)this.gson.fromJson(sleepStr, UpHandGestrue.class);
+    }
+
+    /**
+     * Returns true only when the stored switch is encoded as on; an off value, any other value
+     * or an empty store counts as off.
+     */
+    public boolean isUpHandGestrueOn() {
+        return this.getUpHandGestrue().onOff == UP_HAND_ON;
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     public int setUPHandGestrue(boolean onOff, int showSecond) {
         UpHandGestrue gestrue = new UpHandGestrue();
-        gestrue.onOff = onOff?170:85;
+        gestrue.onOff = onOff?UP_HAND_ON:UP_HAND_OFF;
         gestrue.showSecond = showSecond;
         int sendCmd;
         if(this.isAvailable() == SUCCESS) {
@@ -62,6 +74,22 @@
         return sendCmd;
     }
 
+    /**
+     * Changes only the switch and keeps the stored display time. Same result and saving rules
+     * as setUPHandGestrue(boolean, int).
+     */
+    public int setUpHandGestrueOnOff(boolean onOff) {
+        return this.setUPHandGestrue(onOff, this.getUpHandGestrue().showSecond);
+    }
+
+    /**
+     * Changes only the display time and keeps the stored switch; a stored value that is not
+     * encoded as on is sent as off. Same result and saving rules as setUPHandGestrue(boolean, int).
+     */
+    public int setUpHandGestrueShowSecond(int showSecond) {
+        return this.setUPHandGestrue(this.isUpHandGestrueOn(), showSecond);
+    }
+
     public void removeUpHandGestrue() {
         this.remove("UpHandGestrue_KEY");
     }
